Fake progress in the web view client can be switched on after construction, but never switched off again. A screen that wants to stop showing the progress indicator, for example when it leaves the foreground or switches to content that should load without it, has no way to do so. Any animation already playing keeps running, and the indicator can be left half finished. I want fake progress to be switchable off at runtime. A running indicator should be closed cleanly, with its end reported exactly once, and callers should be able to ask whether fake progress is on.

Today the client holds a `fakeProgressEnabled` flag, a `fakeProgressListener` and two animations. The constructor sets the flag, and `enableFakeProgress` sets it again later while reloading both animations through `initProgressAnimations`. Nothing ever sets the flag back to false. The two fragments that use this client call `enableFakeProgress(this)` right after getting the client, so once a fragment opts in, every later page load drives the indicator for the rest of the client's life.

When a page loads, `onPageStarted` hands `fakeProgressAnimation` to the listener through `applyAnimation`. `onPageFinished` then hands over `realProgressAnimation`. The client listens to both. `onAnimationStart` reports `onFakeProgressStart` for either one, and `onAnimationEnd` reports `onFakeProgressEnd` only when `animation == realProgressAnimation`. So the indicator's lifetime runs from the first animation start to the end of the real animation, and both callbacks are gated on `fakeProgressEnabled && fakeProgressListener != null`.

The missing piece is a way to turn this off. Flipping the flag back to false would not be enough, because of those same gates. Suppose a page is mid-load. The fake animation has started, so the listener got `onFakeProgressStart`. If only the flag were cleared now, `onPageFinished` would never apply the real animation, and the `onAnimationEnd` gate would swallow any end callback. The listener would see a start with no matching end. The indicator would stay wherever the fake animation left it. So a proper off switch has to cancel whatever is playing and close the indicator itself.

To know whether the indicator needs closing, I need to track whether it is showing. I will add a `fakeProgressRunning` field. It becomes true in `onAnimationStart`, inside the existing gate, just before `onFakeProgressStart` is reported. It becomes false in `onAnimationEnd`, inside the existing gate, just before `onFakeProgressEnd` is reported. This follows the listener's own view exactly, and both sit in the gated blocks that already exist, so the flag changes only when the listener is actually told something.

The new `disableFakeProgress` method returns at once if fake progress is already off. That keeps repeated calls harmless and covers a client that was built without fake progress and never enabled. In that case the animations were never loaded, so the early return also keeps me from touching unset animations. The constructor comment says every use checks `fakeProgressEnabled` first, and that stays true. Past the early return, the flag is true, which means `initProgressAnimations` has run and both animations are set.

Order inside the method matters. `Animation.cancel()` on a started animation fires the end callback, and that would arrive in this client's `onAnimationEnd`. If the flag were still true and the cancelled animation were the real one, the listener would get `onFakeProgressEnd` from there and then again from my own explicit notification. So I first copy the listener and the running state into locals. Then I clear `fakeProgressEnabled`, `fakeProgressRunning` and `fakeProgressListener`, and only then cancel both animations. Any end callback that cancel produces, now or later, fails the gate and is ignored. Finally, if the indicator was running and a listener exists, I call `onFakeProgressEnd` once on the saved listener. That gives the listener a balanced start and end.

Clearing `fakeProgressListener` also drops the client's reference to the fragment once it no longer wants progress. That seems right, since the fragment passed itself in. `enableFakeProgress` already assigns the listener again, so turning fake progress back on after turning it off needs nothing new: it sets the flag, stores the listener and loads fresh animations, as it does today. I will extend that method's comment to say it may also be used after `disableFakeProgress`. Its statement that each call reloads both animations stays true.

Another way would be to keep the listener and animations and just add a pause flag checked in `onPageStarted` and `onPageFinished`. I prefer reusing the one existing flag. Every gate in the class already reads `fakeProgressEnabled`, so no new condition has to be threaded through the page callbacks, and there is no second flag that could disagree with the first. I will also add `isFakeProgressEnabled()` so a screen can check the state before toggling, rather than keeping its own copy.

Threading: enabling and disabling come from fragments, and the animation callbacks come from the view system, so all of it probably runs on the UI thread, as today. `JS2And` runs on a WebView background thread, but it never touches these fields, so the new state adds no cross-thread access.

As an example, take a fragment that enabled fake progress, with a page half loaded. The fake animation has started, so the listener has received `onFakeProgressStart`. Under the present code there is nothing to call, and the indicator runs on until `onPageFinished` plays the real animation. Under the new code, calling `disableFakeProgress()` cancels both animations with the flag already false. The listener then gets `onFakeProgressEnd` exactly once. When the page finishes later, `onPageFinished` sees the flag off and applies no animation. A second example is a client created through the three-argument constructor that calls `disableFakeProgress()`. The flag is false, so the method returns without touching the unloaded animations and the listener hears nothing.

There is one leftover edge. If `enableFakeProgress` is called again while an animation is still playing, the old animations are replaced, and the old real animation's end no longer matches `realProgressAnimation`. That behaviour stays as it is. `fakeProgressRunning` then stays true, so a later disable will still close the indicator, which is an improvement in that case rather than a regression. The constructors, `enableFakeProgress(this)` and the page and SSL callbacks keep the signatures and behaviour they have now, so the fragments and `WebViewHelper` compile and behave as before.

A test should pin down four things. Disabling after a start reports exactly one end, even though cancel fires `onAnimationEnd` for the real animation. Disabling when nothing has started reports no end. Disabling twice, or on a client that never enabled fake progress, does nothing and does not throw. Enabling again after disabling resumes start and end reporting on the next page load, with `isFakeProgressEnabled()` following each step.

@@ -14,7 +14,8 @@
 
 /**
  * Passes page events to a WebViewEventHandler and plays fake, then real, progress animations. It
- * is also the object registered as the page's JavaScript interface.
+ * is also the object registered as the page's JavaScript interface. Fake progress can be turned on
+ * after construction and turned off again at any time.
  */
 public class CommonWebViewClient extends WebViewClient implements
                                                        Animation.AnimationListener {
@@ -27,6 +28,9 @@
     private boolean                 fakeProgressEnabled;
     private Animation               fakeProgressAnimation;
     private Animation               realProgressAnimation;
+    // True from the start of either progress animation until the real one ends or fake progress is
+    // turned off, i.e. while the listener has been told of a start but not yet of an end.
+    private boolean                 fakeProgressRunning;
 
     private int fromWhere;
 
@@ -52,12 +56,44 @@
     }
 
     /**
-     * Turns fake progress on after construction. Each call reloads both animations.
+     * Turns fake progress on after construction, or again after {@link #disableFakeProgress()}.
+     * Each call reloads both animations.
      */
     public void enableFakeProgress(FakeProgressListener fake) {
         fakeProgressEnabled = true;
         this.fakeProgressListener = fake;
         initProgressAnimations(activity);
+    }
+
+    /**
+     * Turns fake progress off again. Any progress animation still playing is cancelled, and if the
+     * indicator was showing, the listener is told once that fake progress has ended so it is not
+     * left half finished. Calling this while fake progress is already off does nothing.
+     */
+    public void disableFakeProgress() {
+        if (!fakeProgressEnabled) {
+            return;
+        }
+        FakeProgressListener listener = fakeProgressListener;
+        boolean wasRunning = fakeProgressRunning;
+        // Clear the state before cancelling: cancel() may report onAnimationEnd, and that callback
+        // must not notify the listener a second time.
+        fakeProgressEnabled = false;
+        fakeProgressRunning = false;
+        fakeProgressListener = null;
+        // Both animations are loaded whenever fake progress was enabled.
+        fakeProgressAnimation.cancel();
+        realProgressAnimation.cancel();
+        if (wasRunning && listener != null) {
+            listener.onFakeProgressEnd();
+        }
+    }
+
+    /**
+     * Whether page loads currently drive the fake and real progress animations.
+     */
+    public boolean isFakeProgressEnabled() {
+        return fakeProgressEnabled;
     }
 
     private void initProgressAnimations(Activity act) {
@@ -129,6 +165,7 @@
     public void onAnimationStart(Animation animation) {
         // The start of either animation reports the start of fake progress.
         if (fakeProgressEnabled && fakeProgressListener != null) {
+            fakeProgressRunning = true;
             fakeProgressListener.onFakeProgressStart();
         }
     }
@@ -139,6 +176,7 @@
         // is ignored.
         if (fakeProgressEnabled && fakeProgressListener != null
                 && animation == realProgressAnimation) {
+            fakeProgressRunning = false;
             fakeProgressListener.onFakeProgressEnd();
         }
     }
